formatFloat and formatDouble in NumberFormatter give broken text for values that Java writes in scientific notation. That happens at 10 million and above, and below 0.001 after rounding. A 4000 by 4000 pixel area shows as "1.6" instead of "16000000.0". formatDouble(0.0, 4) returns "5.0E-5" instead of "0.0000". NaN comes out as "NaN.0".

Both methods should always give plain decimal digits, cut to the requested number of fraction digits. NaN and the infinities should be returned as Java writes them. Results for ordinary values must not change.

Both floating formatters follow the same recipe. They add half a unit in the last wanted place, build a string with `"" + temp`, split that string on the dot with a `StringTokenizer`, and then cut or pad the second token. The recipe quietly assumes that the default string form of a float or double is always plain digits with one dot. That is not true. `Float.toString` and `Double.toString` switch to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. In that form the second token is no longer a fraction. It is the fraction with "E" and the exponent attached, and truncating it produces nonsense.

Two inputs show the damage. First, take formatFloat(16000000f, 1), which is what a measured area of a large image could pass. Adding 0.05 does nothing at that float precision, so tempStr is "1.6E7". The tokens are "1" and "6E7". The right token has length 3, which is at least 1, so the result is "1.6". The number is off by seven orders of magnitude and the label gives no hint of it.

Second, take formatDouble(0.0, 4). The offset makes temp 5.0E-5, tempStr is "5.0E-5", the tokens are "5" and "0E-5", and substring(0, 4) keeps all of "0E-5". The method returns "5.0E-5" where "0.0000" is expected. Any value whose rounded magnitude stays under 0.001 hits this whenever three or more digits are asked for, which is exactly the small-number case where fixed precision matters most.

NaN and the infinities are a smaller wart of the same kind. "NaN" has no dot, so it lands in the single-token branch and gets ".0" appended for one digit. "NaN.0" and "Infinity.0" are not numbers to a reader and only look like them. The zoom and angle labels probably feed these values through unchecked when a division goes wrong.

The cause is one step: relying on the default text. I keep the rounding exactly as it is, the added offset in the value's own precision, because it decides every digit the callers show today. Only the conversion to text changes. `new BigDecimal(tempStr).toPlainString()` takes the exact decimal that Java's default text stands for and writes it without an exponent. For text that was already plain, like "1.239" or "3.00005", the plain form is the same string, scale included. "100.0" stays "100.0". So every ordinary value goes through the cutting step with the same characters as before and gives the same result. The javadoc examples hold: 1.234 with 2 digits still gives "1.23", and 3.0 with 4 digits still gives "3.0000".

I do not use `String.format` or `DecimalFormat` with a fixed number of fraction digits, although it would look like the shorter route. They round again, half-even or half-up on the binary value, after the offset has already been added. That double rounding would shift the last digit for some inputs. They also depend on the default locale's decimal separator, while callers build labels like "12.5 %" and would suddenly get commas. Working on the exact decimal text keeps the truncate-after-offset rule that the class comments describe and that callers see today.

The two methods carry the same thirty lines of tokenizer code, and the fix would otherwise have to be made twice. I move the cutting into one private helper, `cutFraction`, that both call. It finds the dot with indexOf instead of a `StringTokenizer`, so the tokenizer import goes and `java.math.BigDecimal` takes its place. The helper keeps both old branches exactly. Text without a dot and 0 digits is returned unchanged. Text without a dot and more digits gets a dot and that many zeros. Text with a dot is cut or zero-padded to the requested length. One odd old result stays on purpose, because callers may already show it: text with a dot and 0 digits keeps the dot. formatFloat(3.0f, 0) rounds to 3.5 and still gives "3.". I write this down in the helper's comment rather than fix it, because nobody asked for it.

The no-dot branch used to be reachable only through the non-finite texts. Now it is reachable through large values. `BigDecimal("1.6E7").toPlainString()` has scale -6 and gives "16000000", so the first example becomes "16000000.0". Likewise 2.0E7 with one digit gives "20000000.0", the example I put in the javadoc. The second example now reads `BigDecimal("5.0E-5")`, whose plain form is "0.000050", and cutting to four digits gives "0.0000". Negative values keep their sign. -1.6E7 becomes "-16000000.0", and a tiny negative double becomes "-0.0000", just as -0.001 with two digits already gave "-0.00".

`BigDecimal` cannot parse "NaN" or "Infinity" and would throw, so the non-finite check has to come before the conversion. I test temp, not value, because that is the text being converted. NaN and both infinities return tempStr with no fraction digits appended. That is a visible change for those three inputs: "NaN.0" becomes "NaN", and "-Infinity.00" becomes "-Infinity". The task asks for it, and no caller can be relying on the old suffix to mean anything.

A few other edges are worth checking. The offset is never zero for realistic digit counts, so a negative value minus the offset stays strictly negative and never becomes -0.0, whose sign the plain form would drop. The old code never handled a negative digits argument and I keep it unsupported. Both versions throw an index exception once they reach the substring or append with a negative end. The padding helpers are untouched, so the hex and zero-padded decimal strings used for tags and timestamps are unaffected.

Three comments become wrong and need correcting: the class header, which says the value is turned into text with Java's default string form, and the two javadocs. The header now says plain decimal text, never scientific notation. The formatFloat doc gains the large-value example and the non-finite rule. The formatDouble doc notes that 0.0 with 4 digits still gives "0.0000". The comment about the single token moves into the helper in new words, and the comment about cutting rather than re-rounding moves along with it.

A test should pin the ordinary values first, so the refactor cannot drift: 1.234f with 2 gives "1.23", 3.0 with 4 gives "3.0000", 3.0f with 0 gives "3.", and a negative such as -1.236f with 2 gives "-1.24". Then it should pin the two notation boundaries on each side. 16000000f with 1 gives "16000000.0", 9999999.0 with 1 gives "9999999.0", 0.0 with 4 gives "0.0000", and 0.0004 with 3 gives "0.000". Finally, NaN, positive and negative infinity should come back as plain "NaN", "Infinity" and "-Infinity" for any digit count.

@@ -1,11 +1,12 @@
 /*
  * Formats numbers as fixed-width or fixed-precision strings by working on their text. Integers are
- * left-padded with zeros. Floating values are rounded by an added offset, turned into text with
- * Java's default string form, and then cut to the requested number of fraction digits.
+ * left-padded with zeros. Floating values are rounded by an added offset, turned into plain
+ * decimal text (never scientific notation), and then cut to the requested number of fraction
+ * digits.
  */
 package renlador.util;
 
-import java.util.StringTokenizer;
+import java.math.BigDecimal;
 
 public class NumberFormatter {
 
@@ -30,8 +31,9 @@
 
     /**
      * Rounds half away from zero by adding 0.5 (subtracting it from a negative value) at the place
-     * after the last digit, then truncates the string form. For example 1.234 with 2 digits
-     * becomes 1.239 and gives "1.23".
+     * after the last digit, then truncates the plain decimal text. For example 1.234 with 2
+     * digits becomes 1.239 and gives "1.23", and 2.0E7 with 1 digit gives "20000000.0". NaN and
+     * the infinities are returned as Java writes them, without fraction digits.
      */
     public static String formatFloat(float value, int digits) {
         float temp = value;
@@ -43,43 +45,19 @@
         temp += (value < 0) ? -roundFactor : roundFactor;
         String tempStr = "" + temp;
 
-        StringTokenizer strTokens = new StringTokenizer(tempStr, ".");
-        String result = "";
+        // NaN and the infinities have no digits to cut and are returned as Java writes them.
+        if (Float.isNaN(temp) || Float.isInfinite(temp))
+            return tempStr;
 
-        // A single token means the text had no dot, so the fraction is built only from appended
-        // zeros.
-        if (strTokens.countTokens() == 1) {
-            if (digits == 0)
-                result = tempStr;
-            else {
-                result = tempStr + ".";
-                for (int k = 0; k < digits; k++) {
-                    result += "0";
-                }
-            }
-        } else {
-            String leftDecimal = strTokens.nextToken();
-            String rightDecimal = strTokens.nextToken();
-
-            // Extra fraction digits are cut, not rounded again, since the earlier addition already
-            // did the rounding.
-            if (rightDecimal.length() >= digits)
-                result = leftDecimal + "." + rightDecimal.substring(0, digits);
-            else {
-                for (int k = 0; k < digits - rightDecimal.length(); k++) {
-                    rightDecimal += "0";
-                }
-
-                result = leftDecimal + "." + rightDecimal;
-            }
-        }
-
-        return result;
+        // The default text switches to scientific notation below 0.001 and from 10^7 upwards, so
+        // it is first turned into plain decimal digits.
+        return cutFraction(new BigDecimal(tempStr).toPlainString(), digits);
     }
 
     /**
      * Takes the same steps as formatFloat in double precision: 3.0 with 4 digits becomes 3.00005
-     * and gives 3.0000.
+     * and gives 3.0000, and 0.0 with 4 digits becomes 5.0E-5 in Java's default text but still
+     * gives 0.0000.
      */
     public static String formatDouble(double value, int digits) {
         double temp = value;
@@ -90,34 +68,39 @@
         temp += (value < 0) ? -roundFactor : roundFactor;
         String tempStr = "" + temp;
 
-        StringTokenizer strTokens = new StringTokenizer(tempStr, ".");
-        String result = "";
+        if (Double.isNaN(temp) || Double.isInfinite(temp))
+            return tempStr;
 
-        if (strTokens.countTokens() == 1) {
-            if (digits == 0)
-                result = tempStr;
-            else {
-                result = tempStr + ".";
-                for (int k = 0; k < digits; k++) {
-                    result += "0";
-                }
-            }
-        } else {
-            String leftDecimal = strTokens.nextToken();
-            String rightDecimal = strTokens.nextToken();
+        return cutFraction(new BigDecimal(tempStr).toPlainString(), digits);
+    }
 
-            if (rightDecimal.length() >= digits)
-                result = leftDecimal + "." + rightDecimal.substring(0, digits);
-            else {
-                for (int k = 0; k < digits - rightDecimal.length(); k++) {
-                    rightDecimal += "0";
-                }
+    /**
+     * Cuts plain decimal text to the given number of fraction digits, padding with zeros when it
+     * has fewer. Text without a dot is returned unchanged for 0 digits; text with a dot keeps the
+     * dot even then, so "3.5" with 0 digits gives "3.".
+     */
+    private static String cutFraction(String plain, int digits) {
+        int dot = plain.indexOf('.');
+        if (dot < 0 && digits == 0)
+            return plain;
 
-                result = leftDecimal + "." + rightDecimal;
+        // Without a dot the fraction is built only from appended zeros.
+        String leftDecimal = (dot < 0) ? plain : plain.substring(0, dot);
+        String rightDecimal = (dot < 0) ? "" : plain.substring(dot + 1);
+        StringBuilder result = new StringBuilder(leftDecimal).append('.');
+
+        // Extra fraction digits are cut, not rounded again, since the earlier addition already
+        // did the rounding.
+        if (rightDecimal.length() >= digits)
+            result.append(rightDecimal, 0, digits);
+        else {
+            result.append(rightDecimal);
+            for (int k = rightDecimal.length(); k < digits; k++) {
+                result.append('0');
             }
         }
 
-        return result;
+        return result.toString();
     }
 
 }
